The welcome screen forgets the chosen ship-to country and currency whenever the system recreates it, for example after a rotation or after its process is reclaimed while a picker is open. The user comes back to a disabled Continue button and has to choose again. Picks already made should still be there, with their labels and the Continue state matching, and nothing should be committed before Continue is pressed.

The two picks exist only in the fields shipToCountryId and currencyCode. onCreate receives savedInstanceState and passes it to super, but it never reads anything of its own from it. The comment above updateLabels even states that both fields are still null at that point. That is right for a first launch, but it is equally true when Android rebuilds the activity, and there it is the bug: the new instance starts empty although the user has already chosen.

Suppose the user has picked country "JP" and currency "JPY", and the activity is then recreated. Today both fields are null when updateLabels runs, so Continue is disabled and both choices have to be repeated. With the picks saved, the fields hold "JP" and "JPY" before updateLabels runs, so the labels are drawn from them and Continue is enabled. The picker case is less obvious. If "US" is chosen and the process is reclaimed while SelectCurrencyActivity is in front, the returned "USD" lands in a fresh instance whose country is null, so Continue stays disabled. With the saved state, "US" is back before that result arrives, and the pair is complete. An empty instance is also open to the location broadcast, which can probably put a detected country where the user had chosen another one.

I considered writing each pick to MallConfigManager as soon as it is made, since that would outlive the activity instance. However, the file header says that only Continue writes the picks there, and an early write would commit a choice the user has not confirmed. The instance state has the right lifetime: it belongs to this screen and goes away with it. I restore in onCreate rather than in onRestoreInstanceState because updateLabels is already called there, so a single call draws both the fresh and the restored case.

On a first launch savedInstanceState is null, so restorePicks returns at once, both fields stay null and Continue starts disabled as it does now. A half-finished choice needs no special handling: putString accepts null and getString returns null for it, so country "US" without a currency comes back as exactly that. I do not check a restored country against shipToCountriesList. After the process has been reclaimed that list may be empty for a while, and a check would then discard a valid pick. The existing network error still covers the empty list. Whether a rotation really recreates this screen depends on the manifest, which has to be checked, but the reclaimed process is reason enough.

A test should set both picks, recreate the activity, and expect the same two labels and an enabled Continue button. A second test should recreate with only a country chosen and expect the country label to survive while Continue stays disabled. A third should recreate while the currency picker is open, deliver its result, and expect Continue to become enabled. It is also worth asserting that MallConfigManager receives neither value during a recreation. The header comment and the comment in onCreate need new wording, because the fields now have one more source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a ship-to country and a currency, then hands off to HomeActivity. The two
  * picks live in fields filled by a location broadcast or by results from ShipToCountryActivity and
- * SelectCurrencyActivity. Every change ends in updateContinueButton, which keeps Continue disabled
+ * SelectCurrencyActivity, and the saved instance state carries them across a recreation. Every
+ * change ends in updateContinueButton, which keeps Continue disabled
  * until both values are non-empty. Only Continue writes the picks to MallConfigManager, and it
  * reuses the launch intent so its extras reach HomeActivity.
  */
@@ -101,7 +102,9 @@
             // mall config has no ship-to countries
             GMErrorUtils.showError(this, GMErrorUtils.GenericErrorType.NETWORK_ERROR)
         }
-        // Both fields are still null here, so Continue starts disabled.
+        // On a first launch both fields stay null, so Continue starts disabled. After a recreation
+        // the earlier picks come back here, before updateLabels draws them.
+        restorePicks(savedInstanceState)
         updateLabels()
         dataBinding.appLaunchWelcome.visibility = View.VISIBLE
         dataBinding.shipToCountryButton.setOnClickListener(View.OnClickListener {
@@ -153,6 +156,29 @@
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(locationUpdatedReceiver) // we only track location while on this activity.
 
+    }
+
+    /**
+     * Keeps both picks for the next instance of this screen, for example when the process is
+     * reclaimed while a picker is open. Either value may be null. Nothing is committed here; that
+     * is left to Continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shipToCountryId", shipToCountryId)
+        outState.putString("currencyCode", currencyCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null on a first launch, and the
+     * fields are then left alone.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shipToCountryId = savedInstanceState.getString("shipToCountryId")
+        currencyCode = savedInstanceState.getString("currencyCode")
     }
 
     override fun onDestroy() {
